When the taste search screen is recreated, for example on rotation or after the system reclaims it while the signal screen is open, only the typed query comes back. Every wine style, region and grape the user has already signalled is forgotten. The id lists start empty, the entries no longer carry their earlier choice, and finishing hands over an incomplete set. We want choices made so far, including whether each signal was positive or negative, to survive recreation in the same order and without duplicates. Nothing else about the screen should change.

The screen collects its result piece by piece. Each RESULT_OK from the signal screen does two things in onActivityResult: it passes the signal to the adapter under a key made of the category name and the id, and it puts the id in one of three lists, selectedWineStyleIds, selectedRegionIds or selectedGrapeIds. Those lists are the real product of the visit, since TasteProfileSearchMenuListener builds its TasteProfileSearchData from them.

None of that outlives the activity instance. onSaveInstanceState writes a single value, the query under "text searched", and onCreate reads only that value back. The lists are instance fields initialised to new empty ArrayLists, and onCreate builds a new TasteSearchAdapter from the default cursor. So a recreated screen shows the old query over a list that has, most likely, no recorded states at all.

A concrete case: the user signals GRAPE with id 42 positively and REGION with id 7 negatively, then rotates. Today the new instance has an empty selectedGrapeIds and an empty selectedRegionIds, and adapter.selectionStates.get("GRAPE42") probably returns null, so tapping that entry opens the signal screen without the "signal" extra. After the change selectedGrapeIds holds 42, selectedRegionIds holds 7, and the adapter is told true for "GRAPE42" and false for "REGION7" before anything is drawn.

The second case is worse because it is quieter. The signal screen sits on top of this one, so the system may discard this activity while the user is there. Suppose REGION 7 is already recorded and the user is signalling GRAPE 42 at that moment. The result is delivered to a fresh instance, which today ends up with 42 alone; the earlier region is gone and nothing on the screen says so. With the choices restored in onCreate, 7 is back before the result for 42 arrives, and both ids are present.

I save the state in the instance state bundle, next to the query. The alternative the code hints at is a static field, as TasteSearchAdapter.cachedQuery is, but the comment there already has to explain why it must be cleared because it outlives earlier instances. A static would leak choices from one visit into the next and would still be lost when the process dies. The bundle has the right lifetime: it belongs to this one screen and goes away when the user finishes it.

For the ids I write one long array per category. That keeps arrival order, which the field comment promises, and needs nothing beyond what Bundle offers. Putting the category name into the bundle key means the same loop serves all three categories on both sides, so the reading and writing code cannot drift apart for one of them.

The ids alone are not enough. A negative signal is recorded in the same list as a positive one, because the list branches never look at the signal value. If I restored only ids I would have to guess the sign, and REGION 7 could come back as a positive choice. So the signals go into a nested bundle keyed by the adapter's own key, with the boolean as the value.

I read those booleans from adapter.selectionStates, the same lookup onTasteSelected already performs, instead of keeping a second map in the activity. Two records of one fact would have to be kept in step. The lookup returns a Boolean that may be null, and I treat null as no known signal: the id is saved, the sign is left out, and on restore the adapter is not touched for that entry. Inventing true there would be a claim the code cannot back.

On the way back I go through adapter.updateItemState, which is how a live result reaches the adapter, so whatever bookkeeping it does probably applies to restored entries as well. I do this immediately after the adapter is constructed, before it is attached to the RecyclerView and before the data observer exists. If updateItemState sends a change notification, which I have not confirmed, nobody is listening yet and the first layout simply shows the right state. It also comes ahead of setQuery, so the restored filter runs over an adapter that already knows the choices.

Saving, restoring and receiving a result now all need the same two pieces of knowledge: which list belongs to a category, and how the adapter key is formed. At present the first is spelled out as three near-identical branches in onActivityResult and the second as type.name() + id in two places. I move each into one private method and let all callers use it. Without that, the three-way branching would appear again in the save and the restore code, and a key formed differently in any of them would silently lose a signal.

The result handling has to behave exactly as before. A null type still changes neither the adapter nor a list, because both calls now sit inside the existing null check. A missing signal extra still counts as true. A category that has no list, should one exist, still updates the adapter and records no id, since the lookup gives null and the method then does nothing. Such a state would not be saved, which is an acceptable limit because no id list carries it to the caller either.

The duplicate check matters in one more spot now. Restoring goes through the same method that records a live result, so an id that is restored and then signalled again stays in the list once, at its first position, while the adapter takes the newer sign. The public lists themselves remain the same final ArrayList objects and are filled in place, so TasteProfileSearchMenuListener, which reads them straight from the activity, is unaffected. IxdaTixTasteProfileSearchActivity inherits the behaviour without any change of its own.

Some smaller edges are covered by the shape of the data. With nothing chosen the arrays and the nested bundle are empty and restoring is a no-op. If an array or the signals bundle is absent, that category or the signs are skipped, and the query still comes back under its unchanged key. The volume is small, eight bytes for each id plus a short key and a flag, so the bundle stays far from any size concern for choices made by hand.

A test should recreate the activity after a positive GRAPE 42 and a negative REGION 7 and check the lists, their order, and both values in selectionStates, with particular attention to the negative one. A second should recreate first and deliver a result afterwards, expecting old and new ids together. A third should signal an already restored id again and expect a single entry with the latest sign. I would also keep a plain check that the query text still returns, since its key now comes from a constant used on both sides.

@@ -3,9 +3,9 @@
  * entry into a visit to the signal screen. Typing filters the adapter, and a data observer swaps
  * between the list and a no-results group. A tap is tracked, then opens the signal screen for a
  * result. A returned result updates the adapter's per-entry state and records the id in one of
- * three per-category lists. The query text is saved and restored across recreation, and four
- * public hooks at the end set the tracking values and the signal screen, so a subclass can change
- * them.
+ * three per-category lists. The query text, the recorded ids and their signals are saved and
+ * restored across recreation, so a rotation or a reclaimed process loses no choice. Four public
+ * hooks at the end set the tracking values and the signal screen, so a subclass can change them.
  */
 package com.soltator.elbevik.activities;
 
@@ -38,6 +38,7 @@
 import app.transition.SharedElementOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import decorations.SectionHeaderItemDecoration;
@@ -48,6 +49,25 @@
    * Fallback id used when a result lacks the id extra, so such a result is handled as id 0.
    */
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * Keys of the saved instance state. The ids are stored as one long array per category, under the
+   * prefix followed by the category name. The signals share one nested bundle, which uses the
+   * adapter keys.
+   */
+  private static final String STATE_QUERY = "text searched";
+  private static final String STATE_SELECTED_IDS_PREFIX = "selected ids ";
+  private static final String STATE_SIGNALS = "selected signals";
+
+  /**
+   * The categories that have an id list; selectedIdsFor returns a list for each of them.
+   */
+  private static final TasteCategory[] SELECTABLE_CATEGORIES = {
+      TasteCategory.WINE_STYLE,
+      TasteCategory.REGION,
+      TasteCategory.GRAPE
+  };
+
   public TasteSearchAdapter adapter;
   public RecyclerView recyclerView;
   public TextView subtitleView;
@@ -57,7 +77,8 @@
 
   /**
    * Ids that came back with RESULT_OK, one list per category, in arrival order; each id is added
-   * at most once.
+   * at most once. After a recreation the lists are refilled in onCreate, in the same order, before
+   * any new result arrives.
    */
   public final ArrayList<Long> selectedWineStyleIds = new ArrayList<>();
   public final ArrayList<Long> selectedRegionIds = new ArrayList<>();
@@ -82,29 +103,9 @@
         if (type != null)
         {
           // A result without the signal extra counts as true. With a null type neither the adapter
-          // nor any id list changes, because no branch below matches null.
-          adapter.updateItemState(type.name() + id, data.getBooleanExtra("taste profile search signal type", true));
-        }
-        if (type == TasteCategory.WINE_STYLE)
-        {
-          // The contains check keeps an id from being listed twice when the same entry is
-          // signalled again; it is a linear scan.
-          if (!selectedWineStyleIds.contains(id))
-          {
-            selectedWineStyleIds.add(id);
-          }
-        } else if (type == TasteCategory.REGION)
-        {
-          if (!selectedRegionIds.contains(id))
-          {
-            selectedRegionIds.add(id);
-          }
-        } else if (type == TasteCategory.GRAPE)
-        {
-          if (!selectedGrapeIds.contains(id))
-          {
-            selectedGrapeIds.add(id);
-          }
+          // nor any id list changes.
+          adapter.updateItemState(signalKey(type, id), data.getBooleanExtra("taste profile search signal type", true));
+          rememberSelection(type, id);
         }
       }
     } else if (resultCode == RESULT_CANCELED)
@@ -136,6 +137,12 @@
     TasteSearchAdapter.cachedQuery = null;
     // Passing this as the listener routes taps on list rows to onTasteSelected.
     adapter = new TasteSearchAdapter(TasteSearchAdapter.buildDefaultCursor(), this);
+    // Earlier choices go in before the adapter is attached or observed, so the first layout already
+    // shows them and the restored query below filters a complete adapter.
+    if (savedInstanceState != null)
+    {
+      restoreSelections(savedInstanceState);
+    }
     // Section headers use a fixed top height from resources, and TasteProfileSectionIndexer
     // decides where each section starts.
     SectionHeaderItemDecoration sectionHeaderItemDecoration = new SectionHeaderItemDecoration(getResources().getDimensionPixelSize(R.dimen.section_header_top_height), new TasteProfileSectionIndexer(this),
@@ -187,7 +194,7 @@
     // onQueryTextChange and filters the list again.
     if (savedInstanceState != null)
     {
-      searchView.setQuery(savedInstanceState.getString("text searched"), false);
+      searchView.setQuery(savedInstanceState.getString(STATE_QUERY), false);
     }
 
     // The "Type" value comes from getTrackingType, so a subclass overriding the hooks changes this
@@ -208,8 +215,10 @@
   @Override
   public final void onSaveInstanceState(Bundle outState)
   {
-    // The key must match the one read in onCreate, or the query is lost on recreation.
-    outState.putString("text searched", searchView.getQuery().toString());
+    // onCreate reads both parts back: the query through the search view, the choices through
+    // restoreSelections.
+    outState.putString(STATE_QUERY, searchView.getQuery().toString());
+    saveSelections(outState);
     super.onSaveInstanceState(outState);
   }
 
@@ -228,7 +237,7 @@
       // The "signal" extra is added only when the adapter already holds a state for this key, so
       // the signal screen sees an earlier choice. It answers under a different key, which
       // onActivityResult reads.
-      Boolean signal = adapter.selectionStates.get(type.name() + id);
+      Boolean signal = adapter.selectionStates.get(signalKey(type, id));
       Intent intent = createSignalIntent();
       intent.putExtra("taste profile search type", type);
       intent.putExtra("taste profile search type id", id);
@@ -245,6 +254,93 @@
   }
   //endregion
 
+  //region Selection State
+
+  /**
+   * Builds the key under which the adapter holds the signal of an entry. The saved signals use the
+   * same key.
+   */
+  private static String signalKey(TasteCategory type, long id)
+  {
+    return type.name() + id;
+  }
+
+  /**
+   * Returns the id list of the given category, or null when the category has none.
+   */
+  private List<Long> selectedIdsFor(TasteCategory type)
+  {
+    if (type == TasteCategory.WINE_STYLE)
+    {
+      return selectedWineStyleIds;
+    } else if (type == TasteCategory.REGION)
+    {
+      return selectedRegionIds;
+    } else if (type == TasteCategory.GRAPE)
+    {
+      return selectedGrapeIds;
+    }
+    return null;
+  }
+
+  private void rememberSelection(TasteCategory type, long id)
+  {
+    final List<Long> selectedIds = selectedIdsFor(type);
+    // The contains check keeps an id from being listed twice when the same entry is signalled
+    // again; it is a linear scan.
+    if (selectedIds != null && !selectedIds.contains(id))
+    {
+      selectedIds.add(id);
+    }
+  }
+
+  private void saveSelections(Bundle outState)
+  {
+    final Bundle signals = new Bundle();
+    for (TasteCategory type : SELECTABLE_CATEGORIES)
+    {
+      final List<Long> selectedIds = selectedIdsFor(type);
+      final long[] ids = new long[selectedIds.size()];
+      for (int i = 0; i < ids.length; i++)
+      {
+        ids[i] = selectedIds.get(i);
+        // The lists hold positive and negative signals alike, so the sign is saved as well. An
+        // entry without a known signal is left out instead of being given one.
+        final String key = signalKey(type, ids[i]);
+        final Boolean signal = adapter.selectionStates.get(key);
+        if (signal != null)
+        {
+          signals.putBoolean(key, signal);
+        }
+      }
+      outState.putLongArray(STATE_SELECTED_IDS_PREFIX + type.name(), ids);
+    }
+    outState.putBundle(STATE_SIGNALS, signals);
+  }
+
+  private void restoreSelections(Bundle savedInstanceState)
+  {
+    final Bundle signals = savedInstanceState.getBundle(STATE_SIGNALS);
+    for (TasteCategory type : SELECTABLE_CATEGORIES)
+    {
+      final long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS_PREFIX + type.name());
+      if (ids == null)
+      {
+        continue;
+      }
+      for (long id : ids)
+      {
+        rememberSelection(type, id);
+        final String key = signalKey(type, id);
+        if (signals != null && signals.containsKey(key))
+        {
+          adapter.updateItemState(key, signals.getBoolean(key));
+        }
+      }
+    }
+  }
+  //endregion
+
   public String getTrackingType()
   {
     // Used as the "Type" value in both analytics events.
